If the search box is cleared while a city search is still running, the late results switch the screen back to suggestions and hide the hot city grid, even though the box is empty. Pressing the keyboard action on an empty box does the same. With an empty box, the hot cities should stay visible.

Clearing the input makes afterTextChanged call setHotCityList(null). That shows tvHotText and rvAddress and hides rvAdressSuggest. Each keystroke before that has already called presenter.searchCities(), and those searches probably finish asynchronously through a place-suggestion service. When a late result arrives, setCitySearchSuggest shows rvAdressSuggest and hides the hot city views without checking whether there is still anything to search for. Example: the user types "杭" and then deletes it. Today the grid appears for a moment, then the old tips for "杭" replace it under an empty box. The editor action listener has a related problem. It calls presenter.searchCities() even when the box is empty, and that search probably also ends in setCitySearchSuggest, so the screen switches to suggestions with nothing typed.

The reliable place to decide is setCitySearchSuggest, because every result path goes through it no matter which call started the search. I check getSearchKey() there. If it is empty, the result is stale and gets dropped before any views are toggled. Cancelling the search inside the presenter would be an alternative, but the activity only sees the presenter through searchCities, loadHotCities, selectCity and saveAndSelectCity. The view can decide without depending on how the presenter works internally. I also skip the search in onEditorAction when the input is empty, so no pointless request goes out. onEditorAction still returns false, so default editor handling continues as before.

Edge cases: an input of only spaces is not empty, because getSearchKey returns the raw text without trimming. Such input still searches and still shows results, as it does today. A non-empty input with an empty or null tip list behaves as before. The suggestion list is shown, and the old tips stay in the adapter. The hot city path, setHotCityList, does not change.

A test should type a key, clear it, and then deliver tips to setCitySearchSuggest. It should assert that rvAddress stays visible and rvAdressSuggest stays hidden. A second test should trigger the editor action on an empty box and check that no suggestion view appears. With text "北京" present, delivered tips should still show the suggestion list as they do now.

@@ -112,7 +112,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 LogUtils.log("#onEditorAction");
-                presenter.searchCities();
+                // An empty input keeps the hot city view; there is nothing to search for.
+                if (!TextUtils.isEmpty(getSearchKey())) {
+                    presenter.searchCities();
+                }
                 // Returning false also lets the default editor action handling run.
                 return false;
             }
@@ -269,6 +272,11 @@
 
     @Override
     public void setCitySearchSuggest(List<Tip> tips) {
+        // Results can arrive after the input has been cleared, which already switched back to
+        // the hot city view; such late results are dropped so the grid stays visible.
+        if (TextUtils.isEmpty(getSearchKey())) {
+            return;
+        }
         // Suggestions replace the hot city header and grid; an empty or null list leaves the
         // previously shown tips in place.
         ViewGroupUtils.show(rvAdressSuggest);
